Image names can be looked up and displayed by name, but nothing can ever register one. The image map is created empty on every load, is never read from a store, and has no way to be filled, so every lookup by name returns null and every by-name display only logs an error. Callers need to register, remove, check and list images by name, the way they already can for radios and options. A bad resource address should be reported when it is registered, not on each later display. Images stay in memory only; the stored radio and option data must not change.

Right now the class holds three static maps. Two of them, radios and options, have a full set of accessors: put, remove, has, and for radios also a list of keys and the live table. The third, images, is created in the constructor, emptied in clear and nulled in close, but the only thing that reads it is getImage, and nothing anywhere puts into it. Because the field is private static, no other class can fill it either. So getImage always returns null, and displayImage(String) always hands null to Image.createImage. That throws, the catch logs "Cannot get image <name>:" followed by the exception message, and the method returns null. The by-name image path works on paper but is dead in practice.

The missing piece is registration. I want image names to behave like radios and options as far as callers are concerned: putImage(name, address), removeImage, hasImage and listImages, all static, all reading the map directly like their neighbours. I am keeping the existing shape on purpose, including the containsKey guard in remove, the if/return-true pattern in has, and the pre-sized array walk in list. Anyone who knows putRadio or hasOption can then guess how the image calls behave.

One design question is whether images should also be saved to a record store, like the other two maps. I am leaving them out. The header comment already says images are never written to a store, and image addresses name resources bundled in the application, so they belong to the code that ships with it rather than to user data. Adding a third store, or writing images into "LavellaOptions", would change what the stores contain. I do not want to touch any stored format. So images stay memory-only, and the consequence has to be stated plainly: after clear or close they are gone, and the application has to register them again once getInstance has rebuilt the maps.

The second question is what putImage does with a bad address. The cheapest version just calls images.put. That would still leave the present failure mode in place for typos: the error surfaces on every displayImage call, far from the line that caused it. I would rather check the address once, at registration. I will open it with Contents.class.getResourceAsStream(address). If that returns null, I log "Cannot register image <name>: no resource <address>", return false and leave the map untouched. If it returns a stream, I close it straight away, log a close failure without rejecting the image, register the name and return true. Image.createImage(String) probably resolves names through the same resource lookup, so an address that passes here should also load there. The boolean result lets a caller react without parsing the log, while a caller that ignores it still gets the logging.

I considered a different approach: decode the image at registration and store the Image itself instead of the address. I am rejecting that. getImage is typed to return a String, and changing what the map holds would break it. Holding decoded images for the whole run also costs memory on a small device, which is exactly what displayImage avoids by loading on demand. Keeping the address string preserves getImage, and displayImage(String) needs no code change.

On edge cases, registering the same name twice replaces the address, because Hashtable.put replaces, and the new address has already passed the check. A null name only fails when it reaches images.put, where Hashtable throws NullPointerException, matching what the existing putOption comment says of options. A null address goes into getResourceAsStream first, and that probably throws NullPointerException as well. I will not promise more than that in the comment. removeImage on an unknown name does nothing. listImages on an empty map returns an empty array. Like the rest of the class, every new method throws NullPointerException before getInstance or after close, except putImage with an address that does not resolve, which returns false before it reaches the map; the existing comment in close's finally block already covers "any static accessor".

Here is a worked example. Take a bundled resource "/logo.png". Today displayImage("logo") finds no address, Image.createImage(null) throws, the catch logs "Cannot get image logo:" with the exception message (probably null for that exception), and the result is null. With the change, putImage("logo", "/logo.png") returns true, hasImage("logo") is true, listImages() returns a one-element array holding "logo", and displayImage("logo") passes "/logo.png" to Image.createImage and returns the image.

The misspelled case goes differently. putImage("logo", "/lgo.png") finds no resource, logs "Cannot register image logo: no resource /lgo.png", returns false, and hasImage("logo") stays false. If "logo" had been registered earlier with a good address, that entry survives, because the map is only written after the check passes.

Several comments have to follow the change. The file header says images are never written to a store; I will extend it to say that images are registered through putImage, that only resolvable addresses are accepted, and that they must be registered again after clear or close. The field comment "Media resources" becomes a description of what the map actually holds: image name to resource address, never stored. The comment in clear talks only about the stores keeping their records, so I will add that images have no store and are simply gone. The comment in displayImage(String) speaks of "an unknown name"; I will make it concrete as a name never registered through putImage, or since removed. The behaviour it describes, a caught exception and a null return, is unchanged.

Nothing else moves. save and close still write only options and radios. The constructor still creates an empty images map. getImage's signature and result are untouched. Every existing caller compiles and behaves as before, since they use only radio and option accessors plus getInstance, getAvailableSize and close.

A test should pin down the following. A valid address returns true and makes hasImage true and listImages include the name. An invalid address returns false, logs, and neither adds the name nor overwrites an earlier good entry. removeImage makes hasImage false and is harmless for unknown names. clear empties the images along with the other maps. After close and getInstance, hasImage is false for every name, which confirms that images really are not persisted. It should also check that the radio and option stores hold exactly the same records before and after images are used.

@@ -5,7 +5,9 @@
  * strings, key then value. save writes both maps back, replacing each store's records with one
  * record per entry; close does the same and then empties and nulls the maps and the instance. The
  * static accessors read the maps directly, so calling them before getInstance or after close
- * throws NullPointerException; images are never written to a store.
+ * throws NullPointerException. Images are registered by name with putImage, which accepts only
+ * addresses that resolve to a resource; they live in memory only, are never written to a store
+ * and must be registered again after clear or close.
  */
 package com.lannelor.lavella.util;
 
@@ -33,7 +35,7 @@
     /** Radio list stories */
     private static Hashtable radios;
     
-    /** Media resources */
+    /** Media resources: image name to resource address, never stored */
     private static Hashtable images;
 
     /** Options */
@@ -240,7 +242,8 @@
     public static void clear()
     {
         // Only memory is emptied; the stores keep their records until the next save or close,
-        // which then writes the empty maps and so erases them.
+        // which then writes the empty maps and so erases them. Images have no store, so they
+        // are gone until registered again.
         if (!options.isEmpty()) {
             options.clear();
         }
@@ -341,13 +344,53 @@
         return (String)images.get(name);
     }
     
+    public static boolean putImage(String name, String address)
+    {
+        // The address is checked with the resource lookup that Image.createImage(String) relies
+        // on, so a bad address is reported once here instead of on every displayImage call. The
+        // map is written only after the check passes, so a failed call keeps any earlier entry.
+        InputStream s = Contents.class.getResourceAsStream(address);
+        if (s == null) {
+            Log.write("Cannot register image " + name + ": no resource " + address);
+            return false;
+        }
+        
+        try {
+            s.close();
+        }
+        catch (IOException e) {
+            Log.write("Cannot close image resource " + address + ":" + e.getMessage());
+        }
+        
+        // Hashtable rejects a null name with NullPointerException; a name registered again
+        // points to the new address.
+        images.put(name, address);
+        return true;
+    }
+    
+    public static void removeImage(String name)
+    {
+        if (images.containsKey(name)) {
+            images.remove(name);
+        }
+    }
+    
+    public static boolean hasImage(String name)
+    {
+        if (images.containsKey(name)) {
+            return true;
+        }
+        
+        return false;
+    }
+    
     public static Image displayImage(String name)
     {
         Image image = null;
         try {
-            // Image.createImage(String) loads a resource by name; an unknown name gives a null
-            // address, whose exception is caught like a missing resource, so the method returns
-            // null.
+            // Image.createImage(String) loads a resource by name; a name never registered
+            // through putImage, or since removed, gives a null address, whose exception is
+            // caught like a missing resource, so the method returns null.
             String address = Contents.getImage(name);
             image = Image.createImage(address);
         }
@@ -414,6 +457,20 @@
         return list;
     }
 
+    public static String[] listImages()
+    {
+        // Same unspecified Hashtable order as listRadio.
+        String[] list = new String[images.size()];
+        
+        Enumeration e = images.keys();
+        int i = 0;
+        while (e.hasMoreElements()) {
+            list[i++] = (String)e.nextElement();
+        }
+        
+        return list;
+    }
+
     public static Hashtable getRadios()
     {
         // Returns the live table, not a copy: changes made through it go straight into what save
